With Hong Kong odds selected, the FB bet slip can show and store odds that are one hundredth too low. Decimal odds of 1.9 should become 0.90, but the slip ends up with 0.89, while 1.85 correctly becomes 0.85. The user then sees a price that does not match the one the platform quotes. Hong Kong odds on the slip should always be exactly the decimal odds minus one, still cut to two decimals and never rounded up. Decimal odds, the special handling of 胜负 and 独赢 bet types, and markets without odds should behave as they do now.

The fault is in how the pair `outrightOdd` and `plays` is computed. The present code converts `od` to a `Double` and, when `isHKOddsType` is set, computes `it - 1.0` as `minusOne`. That value becomes the display odd for every bet type. It also becomes the stored odd, unless the bet type name contains 胜负 or 独赢. The formula is right, but the arithmetic is binary floating point, and many two-decimal odds have no exact binary form.

For most uses an error in the sixteenth digit would not matter. Here it does, because the odds are cut to two decimals instead of being rounded. The file imports `formatToTwoDecimalNoRounding`, and both values probably pass through it before they reach the bet model. A value that sits just below a hundredth therefore loses the whole hundredth. The subtraction is what pushes the value below that boundary, so the subtraction is the place to correct.

Take `od` equal to 1.9 with Hong Kong odds and an ordinary handicap market. The present lines compute 1.9 - 1.0, which in `Double` gives 0.8999999999999999, and cutting that to two decimals gives 0.89 for both the stored and the display odd. With 1.85 the same subtraction gives 0.8500000000000001, which is cut to the correct 0.85. So the fault depends on the price and is easy to miss when only one example is tried. For a 独赢 market at 1.9, the stored odd stays 1.9, but the display odd still comes out as 0.89.

I do the subtraction in decimal instead. `BigDecimal.valueOf` starts from the shortest decimal text of the `Double`, so 1.9 is taken as exactly 1.9, and subtracting `BigDecimal.ONE` gives exactly 0.9. Converting back yields the `Double` closest to 0.9, which prints as 0.9 and is formatted as 0.90. For 1.85 the result is 0.85, so prices that are right today stay right. The `BigDecimal(Double)` constructor would not do, because it carries the binary expansion of 1.9 along and the same shortfall would survive the subtraction.

Rounding the result to two decimals would also hide the error, but it would change the rule for prices with more digits. Odds of 1.909 give 0.909, which must be cut to 0.90, whereas rounding would show 0.91 and promise more than the platform pays. Adding a small epsilon before the cut would work for common prices, but it needs a magic number that someone has to justify later. Changing the formatter is wrong as well, since it receives a value that is already slightly too low and other code probably relies on it.

I move the choice of the two values into a private function, `resolveOdds`, so that the exact subtraction and the rule about which value keeps the decimal price sit together. The nested lambda that shadows `it` goes away with that move. The order of the pair stays the same: stored odd first, display odd second. Decimal odds still return the same value twice, and a missing `od` still falls through to `null to null`. The function is private and the class keeps its no-argument constructor, so `FBTransformerInitializer`, which creates the transformer lazily, needs no change.

Two assumptions deserve a check. The fix presumes that `od` is already a `Double`, or at least that `toDouble()` yields the value nearest to the quoted price; a `Float` source would bring in its own error before my code runs. It also presumes that the formatter cuts the decimal text of a `Double`, so that 0.9 becomes 0.90. Unmodified decimal odds probably depend on the same behaviour already. `BigDecimal.valueOf` rejects NaN and infinities, but standard JSON has no number for either.

A test should call `transform` with Hong Kong odds and `od` 1.9, and expect a stored odd of 0.9 and a display odd of 0.90 for an ordinary bet type. A second case with a bet type name containing 独赢 should keep 1.9 as the stored odd and still display 0.90. Further cases with 1.85, with 1.909 and with decimal odds of 1.9 pin down that correct prices are untouched, that nothing is rounded up, and that the decimal path does not subtract.

@@ -18,6 +18,7 @@
 import com.welvarix.sport.sdk.core.network.entities.constraints.impl.BetImpl
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BetUiModel
 import com.welvarix.sport.sdk.core.network.utils.formatToTwoDecimalNoRounding
+import java.math.BigDecimal
 
 class FetchBetInfoTransformer : ResponseTransformer<IBetInfoRequest, BetInfoResponse, BetUiModel> {
     override fun transform(
@@ -156,23 +157,10 @@
                 }
             }
 
-            // The first value becomes the stored odd and the second the display odd. With HK odds,
-            // 1.85 gives 0.85 for both, except bet type names containing "胜负" or "独赢", which keep
-            // 1.85 as the odd and show 0.85. Decimal odds keep 1.85 for both. A missing od gives
-            // null for both, which becomes 0.0 and "0.00" below.
-            val (outrightOdd, plays) = it.op?.od?.toDouble()?.let {
-                if (requestCast.isHKOddsType) {
-                    val minusOne = it - 1.0
-                    // 滚球独赢、和局、独负选 直接返回盘口赔率, 其他的减去1
-                    if (requestMatchInfo.betTypeName.contains("胜负") || requestMatchInfo.betTypeName.contains("独赢")) {
-                        it to minusOne
-                    } else {
-                        minusOne to minusOne
-                    }
-                } else {
-                    // 欧赔直接返回赔率
-                    it to it
-                }
+            // The first value becomes the stored odd and the second the display odd. A missing od
+            // gives null for both, which becomes 0.0 and "0.00" below.
+            val (outrightOdd, plays) = it.op?.od?.toDouble()?.let { decimalOdd ->
+                resolveOdds(decimalOdd, requestMatchInfo.betTypeName, requestCast.isHKOddsType)
             } ?: (null to null)
 
             val oddsType = if (requestCast.isHKOddsType) "2" else "1"
@@ -276,4 +264,27 @@
             balance = ""
         )
     }
+
+    // Returns the stored odd and the display odd, in that order. With HK odds, 1.85 gives 0.85 for
+    // both, except bet type names containing "胜负" or "独赢", which keep 1.85 as the odd and show
+    // 0.85. Decimal odds keep 1.85 for both.
+    private fun resolveOdds(
+        decimalOdd: Double,
+        betTypeName: String,
+        isHKOddsType: Boolean
+    ): Pair<Double, Double> {
+        // 欧赔直接返回赔率
+        if (!isHKOddsType) return decimalOdd to decimalOdd
+
+        // The subtraction is done in decimal because 1.9 - 1.0 is 0.8999999999999999 as a Double,
+        // which formatToTwoDecimalNoRounding would cut to 0.89 instead of 0.90.
+        val hkOdd = BigDecimal.valueOf(decimalOdd).subtract(BigDecimal.ONE).toDouble()
+
+        // 滚球独赢、和局、独负选 直接返回盘口赔率, 其他的减去1
+        return if (betTypeName.contains("胜负") || betTypeName.contains("独赢")) {
+            decimalOdd to hkOdd
+        } else {
+            hkOdd to hkOdd
+        }
+    }
 }
